When the user leaves the app while one of the timed progress dialogs is on screen, the countdown keeps running in the background. The progress animation carries on and the minimum and maximum durations are measured against wall-clock time, so on return the dialog is often already past its maximum and finishes immediately, without the user having seen any of it. Dialogs that want to behave like a paused task should be able to opt in to freezing both the progress animation and the elapsed time while the activity is stopped. Dialogs that do not opt in must behave exactly as they do today.

The dialog registers itself as a lifecycle observer of its owning activity in `setUpContent` and records `startTime` once from `System.currentTimeMillis()`. All later timing decisions measure against that value. `isTimedOut` compares `System.currentTimeMillis() - startTime` with `maxDuration`. `tryFinish` in state 102 compares the same difference with `minDuration`. The `progressAnimator` is a `ValueAnimator` from 1 to 100 whose duration is set to `maxDuration`, so the visible bar is meant to track the same clock.

The lifecycle hooks do very little with time. `onStop` only sets `stopped = true`. `onStart` calls `j()`, which clears the flag, moves `state` 104 to 102 and posts a delayed task for state 103. Nothing pauses the animator and nothing excludes the background interval from the elapsed time. Suppose `maxDuration` is 15000 ms, the user leaves after 5000 ms and comes back 20000 ms later. `isTimedOut` then sees 25000 ms elapsed and returns true. The animator has long since reached 100. For state 100, the next `tryFinish` finishes the dialog as soon as `finishRequested` is set. For some dialogs that is fine, but a dialog that presents itself as a running task looks as if it skipped its whole progress phase.

I want this to be opt-in, not a new default. The ad callback flow depends on `isTimedOut` and on `state` transitions, so changing timing for every subclass would quietly change when `evaluateState` falls back or finishes. I add a `pauseWhenStopped` field, false by default, with a setter. A subclass or caller turns it on. With the field off, every new code path is dead: `stoppedAt` stays 0, `pausedDuration` stays 0, and the elapsed time is exactly the old `now - startTime`.

To implement it I record the moment of stopping in `stoppedAt` inside `onStop`, and only if the option is on, the dialog is not dismissed and no pause is already open. In the same place I call `progressAnimator.pause()` if the animator exists and is running. In `j()` I close any open pause: add `now - stoppedAt` to `pausedDuration`, reset `stoppedAt` to 0, and `resume()` the animator if it reports `isPaused()`. `j()` checks `stoppedAt > 0` and not the option flag. That way, if the option is switched off while a pause is open, the interval is still closed cleanly and the animator is not left frozen.

The timing comparisons then go through one helper, `elapsed()`. It returns `now - startTime - pausedDuration` and also subtracts the currently open interval when `stoppedAt > 0`. The open interval matters because callbacks can arrive while the activity is stopped. The ad router probably calls `evaluateState` and `tryFinish` from its own callbacks at any time, and without that term a check made in the background would count time the user never saw. `isTimedOut` becomes `elapsed() > maxDuration`. The state-102 branch of `tryFinish` becomes `elapsed() > minDuration`. Both keep the strict comparison they use today.

I considered moving `startTime` forward on resume instead of keeping a separate accumulator. That is fewer fields, but `startTime` is public and other code reads it. The ad callback router logs `System.currentTimeMillis() - g.startTime`, and the log lines in `tryFinish` and `evaluateState` do the same. Shifting it would make those values lie about how long the dialog has really existed, and it could affect any delay the router derives from it. Keeping `startTime` as the true start and subtracting paused time in one place is less surprising. The router's own arithmetic with `g.minDuration` probably still uses wall-clock time. That still has to be checked, but it only schedules a retry and does not decide completion, which stays behind `isTimedOut` and `tryFinish`.

`setUpContent` resets `pausedDuration` and `stoppedAt` next to the assignment of `startTime`. If a dialog instance were set up a second time, a pause left over from an earlier run must not shorten the new run. If the billing-ready path skips creating the animator, `progressAnimator` is null and the null checks in `onStop` and `j()` simply skip the pause and resume. The elapsed accounting still applies, which is what I want: the minimum duration in state 102 should not run out in the background either.

The animator needs no extra care on dismissal. `dismiss` already cancels it and removes the observer, so no later `onStart` reaches `j()`. The `!dismissed` guard in `onStop` keeps a late stop event from opening a pause on a dialog that is already gone. The `stoppedAt == 0` guard prevents a second stop without an intervening start from overwriting the first timestamp and losing part of the interval.

Back to the example, with the option on. The user leaves at 5000 ms and returns 20000 ms later. `pausedDuration` becomes 20000, `elapsed()` is 5000 and `isTimedOut` is false. The animator resumes from where it stopped, about a third of its duration in, and the dialog still has roughly 10000 ms before timing out. With the option off, the same sequence still gives 25000 ms and a timeout, as before. The state-103 path is unaffected in both cases: `j()` still posts the same delayed task after 1000 ms.

Tests should cover several things. With the option off, `elapsed()` equals `now - startTime` across a stop and start, and `isTimedOut` flips at the same moment as before. With the option on, a stop followed by a start adds the gap to `pausedDuration`, and `isTimedOut` stays false for a gap that alone exceeds `maxDuration`. A query made while still stopped excludes the open interval. Two `onStop` calls in a row do not reset `stoppedAt`. The animator ends up paused after `onStop` and running after `onStart`.

`isTimedOut` and `tryFinish` keep their signatures and their behaviour for existing dialogs. The new public members are the setter, the helper and three fields. Nothing outside the dialog has to change unless a subclass wants the new behaviour.

@@ -54,6 +54,10 @@
     public final MessageHandler handler = new MessageHandler(this, Looper.getMainLooper(), 0);
     public final AtomicBoolean completed = new AtomicBoolean(false);
     public final AppCompatActivity owner;
+    // when true, time spent with the activity stopped does not count towards min/max duration
+    public boolean pauseWhenStopped;
+    public long stoppedAt;
+    public long pausedDuration;
 
     public TimedDialog(AppCompatActivity owner) {
         super(owner);
@@ -87,9 +91,16 @@
         }
     }
 
-    // back in the foreground: called from onStart
+    // back in the foreground: called from onStart, also closes a pause opened in onStop
     public final void j() {
         stopped = false;
+        if (stoppedAt > 0) {
+            pausedDuration += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = 0;
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        }
         if (state == 104) {
             state = 102;
         }
@@ -101,6 +112,12 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         stopped = true;
+        if (pauseWhenStopped && !dismissed && stoppedAt == 0) {
+            stoppedAt = System.currentTimeMillis();
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.pause();
+            }
+        }
     }
 
     @Override
@@ -191,6 +208,8 @@
         }
         this.maxDuration = millis;
         this.startTime = System.currentTimeMillis();
+        this.pausedDuration = 0;
+        this.stoppedAt = 0;
         if (billingRepository.isBillingReady()) {
             this.state = 102;
         } else {
@@ -263,7 +282,7 @@
         if (state == 100) {
             shouldFinish = finishRequested && isTimedOut();
         } else if (state == 102) {
-            shouldFinish = finishRequested && System.currentTimeMillis() - this.startTime > minDuration;
+            shouldFinish = finishRequested && elapsed() > minDuration;
         } else {
             shouldFinish = false;
         }
@@ -276,7 +295,21 @@
     }
 
     public final boolean isTimedOut() {
-        return System.currentTimeMillis() - startTime > maxDuration;
+        return elapsed() > maxDuration;
+    }
+
+    // time since startTime, minus the time spent stopped while pausing was enabled
+    public final long elapsed() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (stoppedAt > 0) {
+            paused += now - stoppedAt;
+        }
+        return now - startTime - paused;
+    }
+
+    public final void setPauseWhenStopped(boolean pause) {
+        pauseWhenStopped = pause;
     }
 
     public final void evaluateState() {
